Tremor Spike only ever erupts outward. The innermost ring fires first and each later ring lands further from the caster. Recasts repeat the same expanding pattern, so the player cannot pull enemies at the edge of the area toward themselves with an inward sweep.

Please add a converging variant that the player picks at cast time by sneaking. In that variant the outermost ring erupts first, the rings close in on the caster, and every spike faces the centre. Casts made without sneaking, including casts by mobs, must behave exactly as they do now.

Today `onCast` builds its rings in a fixed order. Each ring index gets a radius of 2.5 + 1.5·ring, holds 6 + 6·ring spikes and has a delay of `ring * 3`. The innermost ring therefore always erupts at once and every ring further out waits three more units. `spawnTremorSpikeRing` then gives each spike a rotation of its angle in degrees plus 270. The local is called `outwardRotation`, so that value presumably turns the spike entity to face away from the caster. Only the ring index sets the order and the facing. Nothing in the cast can change them, and every recast inside the window produces the same wave.

The gap is in gameplay. The spell already offers several recasts, from one at level 1 up to three at levels 4 and 5, but each recast is identical. An inward sweep is the natural counterpart to the outward one. The slowest spikes would then be the ones nearest the caster, and whatever TremorSpikeEntity does on impact would push toward the centre rather than away from it. Nothing about ring geometry, damage or ground search needs to change for this. Only the timing order and the facing of each spike do.

To choose the mode I use the caster's sneak state, read with `m_6144_` on the LivingEntity when the cast completes. I prefer this to a config entry in the DefaultConfig. A config value would fix the direction for a whole server, and the point of the variant is to let the player switch between casts, even within one recast window. Sneaking is an input players already have, and it is read in `onCast` itself. It needs no new network message and no stored data. It also leaves the RecastInstance arguments untouched: spell id, level, recast count, the 80-tick window and the cast source stay as they are.

I read the flag once into a local, `converging`, next to `casterPos`, `ringCount` and `baseDamage`. Every ring of a single cast then agrees on the direction, just as they already agree on one centre. Each recast calls `onCast` again and reads the sneak state afresh. So a player can open with an expanding wave and follow with a converging one. That is the behaviour I want, and I note it on the new helper that wraps the check.

For the delay I add a public `getRingDelay(ring, ringCount, converging)`. It returns `ring * RING_DELAY_STEP` when expanding and `(ringCount - 1 - ring) * RING_DELAY_STEP` when converging. `RING_DELAY_STEP` is a new constant holding the 3 that was inline before. The new helper and the existing behaviour then share one number and cannot drift apart. `getRingCount` always returns at least 2, so `ringCount - 1 - ring` for ring in [0, ringCount) never goes negative. The converging delays are the expanding ones mirrored, with the same total spread.

Take a level 4 cast. `getRingCount(4)` is 2 + 2 = 4 rings. Today the delays are 0, 3, 6 and 9 from the innermost ring outward. Without sneaking the new code gives exactly the same 0, 3, 6, 9. With sneaking it gives 9, 6, 3, 0: the ring at radius 7.0 with 24 spikes erupts immediately and the 6-spike ring at 2.5 erupts last. A level 1 cast has 2 rings with delays 0 and 3 today and under the default mode, and 3 and 0 when converging.

The facing needs a matching change. `spawnTremorSpikeRing` gets a trailing boolean `inward`. The rotation becomes the angle in degrees plus 90 when inward and plus 270 otherwise. Those two values are 180 apart, so an inward spike faces exactly opposite to where it would face today. With six spikes, k = 0 currently gets 270 and k = 1 (60°) gets 330. When inward they get 90 and 150. I rename the local from `outwardRotation` to `rotation`, because the old name would now be false half the time. I also update the Javadoc to give both offsets with the same worked values. How TremorSpikeEntity uses its rotation argument probably matches the current "outward" naming, but that still has to be checked against the entity's rendering. If it only affects the visual tilt, the inward mode is still correct. It just won't change knockback direction.

The method is private and static, so adding a parameter affects no other file. The only call site is the loop in `onCast`, which now passes `converging`. `spawnTremorSpike` itself takes the rotation as a plain float and needs nothing new. The vertical search window, the sturdy-face test and the lift from the collision shape all stay as they are.

Mobs are the case I most want to keep stable. For a non-player LivingEntity, `m_6144_` reports false in normal use. Spells cast by mobs therefore keep the expanding order and the 270 offset they get today. Players who never sneak while casting also see no difference. The screen shake at `caster.m_20182_()` stays unchanged, and so does the call to `super.onCast` after it. The shake starts immediately in both modes, which suits the converging wave as well, because its first impact is also at delay 0.

I considered adding a tooltip line in `getUniqueInfo` to advertise the sneak variant. Every line there except the fixed literal uses a translation key from the mod's lang file, so a new line would need a new key outside this class. I leave the tooltip alone. The existing damage, ring count and recast lines and the fixed literal keep their order and text.

Several comments become false and need mending. The file header says ring r "has a delay of 3r, so outer rings fire later". It now has to describe the converging case: with n rings, ring r waits 3(n − 1 − r). The per-ring comment in `onCast` lists delays 0, 3 and 6 for rings 0 to 2. I move the delay out of that comment and point to `getRingDelay`, which documents both orders. The loop's "Spawn expanding ring waves" line now says the wave expands by default or converges while sneaking.

`getRingDelay` and `isConverging` are public, like `getRingCount` and `getDamage`. That follows how this class already exposes its per-level numbers, and it lets a test call them directly without building a level. `isConverging` is a one-line wrapper around `m_6144_`. I still keep it separate, because it names the rule in one place, and a later change to the trigger (for instance a held item) would touch only that method.

A test should pin down `getRingDelay` for both modes. With ringCount 4 it should give 0, 3, 6, 9 when expanding and 9, 6, 3, 0 when converging. With ringCount 2 it should give 0, 3 and 3, 0. The test should also confirm that the largest delay is the same in both modes. A second check should drive `onCast` with a sneaking and a non-sneaking caster in a flat test level. It should assert that the spike entities' delays follow those sequences and that their rotations differ by 180 for the same spike index. A non-sneaking caster must yield exactly the rotations and delays produced today. That assertion guards the promise that existing casts, and every mob cast, are unaffected.

@@ -3,9 +3,11 @@
  * the caster and can be recast a few times. The first cast, made while the spell is off cooldown,
  * registers a RecastInstance holding getRecastCount casts. Each cast centres its rings on the
  * caster's position. Ring r has radius 2.5 + 1.5r, holds 6 + 6r spikes and has a delay of 3r, so
- * outer rings fire later. For each spike, spawnTremorSpike scans downward from three above the
- * caster's m_20186_ to just below two beneath it for a block with a sturdy top face; where none is
- * found, no spike is made.
+ * outer rings fire later. A caster who is sneaking when a cast completes releases a converging
+ * wave instead: with n rings, ring r waits 3(n - 1 - r), so the outermost ring fires first, and
+ * every spike is turned to face the centre. For each spike, spawnTremorSpike scans downward from
+ * three above the caster's m_20186_ to just below two beneath it for a block with a sturdy top
+ * face; where none is found, no spike is made.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -53,6 +55,9 @@
             .setMaxLevel(5)
             .setCooldownSeconds(25.0)
             .build();
+
+    // Gap in delay between one ring and the next, in either direction of the wave.
+    private static final int RING_DELAY_STEP = 3;
 
     public TremorSpikeSpell() {
         this.manaCostPerLevel = 30;
@@ -134,15 +139,17 @@
         Vec3 casterPos = caster.m_20182_();
         int ringCount = getRingCount(spellLevel);
         float baseDamage = getDamage(caster, spellLevel);
-
-        // Spawn expanding ring waves of spikes
+        // Read once per cast, so all rings of this cast agree on the direction of the wave.
+        boolean converging = isConverging(caster);
+
+        // Spawn ring waves of spikes, expanding by default or converging while sneaking
         for (int ring = 0; ring < ringCount; ring++) {
-            // Ring 0 is 2.5 wide with 6 spikes and delay 0; ring 1 is 4.0 with 12 spikes and delay
-            // 3; ring 2 is 5.5 with 18 spikes and delay 6. Spike count grows with circumference,
-            // so spacing stays around 2 to 2.6 units.
+            // Ring 0 is 2.5 wide with 6 spikes; ring 1 is 4.0 with 12 spikes; ring 2 is 5.5 with
+            // 18 spikes. Spike count grows with circumference, so spacing stays around 2 to 2.6
+            // units. The delay depends on the direction of the wave, see getRingDelay.
             double radius = 2.5 + ring * 1.5;
             int spikeCount = 6 + ring * 6;
-            int ringDelay = ring * 3;
+            int ringDelay = getRingDelay(ring, ringCount, converging);
 
             // The vertical search window runs from m_20186_() − 2 to m_20186_() + 3, so ground
             // more than a few blocks below the caster gets no spike.
@@ -155,7 +162,8 @@
                     caster.m_20186_() + 3,
                     ringDelay,
                     caster,
-                    baseDamage
+                    baseDamage,
+                    converging
             );
         }
 
@@ -167,9 +175,10 @@
     }
 
     /**
-     * Spikes are spaced evenly at angle 2πk/n. Each is given the angle in degrees plus 270, so
-     * with six spikes k = 0 gets 270 and k = 1 (60°) gets 330. The boolean returned by
-     * spawnTremorSpike is ignored.
+     * Spikes are spaced evenly at angle 2πk/n. Facing outward, each is given the angle in degrees
+     * plus 270, so with six spikes k = 0 gets 270 and k = 1 (60°) gets 330. Facing inward, each
+     * is turned half a circle and gets the angle plus 90, so the same spikes get 90 and 150. The
+     * boolean returned by spawnTremorSpike is ignored.
      */
     private static void spawnTremorSpikeRing(
             Level level,
@@ -180,15 +189,16 @@
             double maxY,
             int ringDelay,
             LivingEntity caster,
-            float damage
+            float damage,
+            boolean inward
     ) {
         for (int k = 0; k < spikeCount; k++) {
             float angle = k * 3.1415927F * 2 / spikeCount;
             double x = center.f_82479_ + Mth.m_14089_(angle) * radius;
             double z = center.f_82481_ + Mth.m_14031_(angle) * radius;
-            float outwardRotation = (float) Math.toDegrees(angle) + 270f;
-
-            spawnTremorSpike(level, x, z, minY, maxY, outwardRotation, ringDelay, caster, damage);
+            float rotation = (float) Math.toDegrees(angle) + (inward ? 90f : 270f);
+
+            spawnTremorSpike(level, x, z, minY, maxY, rotation, ringDelay, caster, damage);
         }
     }
 
@@ -257,6 +267,26 @@
         return 2 + (spellLevel / 2);
     }
 
+    /**
+     * Delay handed to every spike of the given ring. An expanding wave gives ring r a delay of
+     * 3r, so the innermost ring fires at once. A converging wave reverses the order: with four
+     * rings the delays are 9, 6, 3 and 0 from the innermost ring outward, so the outermost ring
+     * fires first and the largest delay is the same in both directions.
+     */
+    public int getRingDelay(int ring, int ringCount, boolean converging) {
+        int step = converging ? (ringCount - 1 - ring) : ring;
+        return step * RING_DELAY_STEP;
+    }
+
+    /**
+     * A caster that is sneaking when the cast completes releases a converging wave. Each recast
+     * checks this again, so expanding and converging waves can be mixed within one recast window.
+     * Casters that never sneak, such as most mobs, always get the expanding wave.
+     */
+    public boolean isConverging(LivingEntity caster) {
+        return caster.m_6144_();
+    }
+
     public float getDamage(LivingEntity caster, int spellLevel) {
         // For example, a spell power of 3 gives 2.5 + 7.5 = 10 per spike.
         return 2.5f + (getSpellPower(spellLevel, caster) * 2.5F);
